The agent field on the income screen shows a name and a phone number as plain text, and tapping it does nothing. The screen also extracts an email address from the contact data but never gives it to the user. Someone with a question about their income has to retype the number by hand and never sees the address.

Let the user reach the agent from that field by phone or by email, with a choice when both are usable. It should look tappable only when there is something to open. A missing agent must still show "--" and do nothing.

The agent part of updateUi does two separate things today. It stores the text after the first colon of data.contact in the email property, and it sets agent_value to either "--" or the name and the phone joined by " \n ". Both results stop there: the field is plain text, and nothing in the lines around email hands its value to the user. The data needed to contact the agent already arrives with the income data, so what is missing is a way to act on it.

The need follows from the purpose of the screen. A user who reads income figures and has a question about them finds an agent's name and number at the bottom, but can only memorise or retype the number. The address is worse off, because it is parsed and then kept in a private property. I want a tap on the field to lead to the dialer or to a mail app.

The first design question is what state to keep. A single nullable email string cannot say whether the phone is usable, and a second nullable property for the phone would spread the decision over the tap handler. I prefer one list, agentContacts, which holds every usable way to reach the agent. An empty list means nothing to open, one entry means open it directly, and two entries mean ask. The email property has no role left, and since it is private, no other file can depend on it.

Each entry is an AgentContact with the value the user recognises, an intent action and a URI scheme. The phone uses Intent.ACTION_DIAL with "tel", and the address uses Intent.ACTION_SENDTO with "mailto". ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and the user still decides whether to call. I build the URI with Uri.fromParts because it encodes spaces and a leading plus sign, which string concatenation would not do.

The server text cannot be trusted to be a number or an address just because of the field name. agent_phone is a free string, and the present substring returns the whole contact when there is no colon, because indexOf gives -1 and the start index becomes 0. I keep that rule through substringAfter(":"), which also returns the whole string when the delimiter is missing. After that I trim the value and accept it only if Patterns.EMAIL_ADDRESS matches all of it. The phone goes through Patterns.PHONE in the same way.

Take an agent named "Agent A" with phone "+1 555 0100" and a contact of "Email: " followed by a valid address. Under the present lines the field reads "Agent A", a line break and the number, email holds the address with a leading space, and a tap has no handler. Under the new lines the characters are the same but underlined, agentContacts holds the number and the trimmed address in that order, and a tap opens a dialog with those two items. Choosing the first opens the dialer with the number.

Now take the same name with phone "on request" and contact "none". At present email becomes "none", which is not an address at all. With the new lines neither value passes its pattern, so agentContacts is empty, the text appears without an underline and the view is not clickable. The user still reads "on request", because the displayed text does not depend on whether the phone can be dialled.

A missing agent needs its own rule. When the name and the phone are both empty, the field shows "--" today, and I keep that text. I also return an empty list in that case, even if the contact contains a valid address. An underlined placeholder that opens a mail app would be confusing, and the address would then be offered under an agent who does not exist.

For the choice itself I considered two alternatives. Separate clickable spans inside the text would require the address to be printed as a third line, and whether the layout has room for that still has to be checked. The CustomDialog used by the tip dialogs needs its own layout resource for each dialog. A platform AlertDialog with setItems needs neither, and because its items are the number and the address themselves, it needs no new translated strings.

The tap handler is registered in initView with the other listeners, but setOnClickListener also makes a view clickable. Left like that, the field would swallow touches before the data arrives, and accessibility services would announce an action that does nothing. So I set isClickable to false immediately after registering, and updateAgent sets it from agentContacts each time data arrives. A later load without usable contacts therefore turns the field off again.

openAgentContact copies agentContacts into a local value before it shows the dialog. A new IncomeHomeData can arrive while the dialog is open, and updateAgent then replaces the list. If the item callback read the property, the index could point at a different entry or past the end. With the local copy, the user always opens the item that was on screen. The empty case is handled too, because an accessibility service or a test can trigger the click listener without a touch.

Some devices have no dialer or no mail app, and startActivity then throws ActivityNotFoundException. I catch it rather than asking resolveActivity first, because package visibility rules on newer Android versions can make that query return null even though the app exists. In the catch branch I offer the value as plain text through Intent.createChooser. The user can then still pass it to another app, and the chooser shows the system's own message if nothing can receive it.

The surrounding comments have to follow the behaviour. The KDoc on email describes a property that no longer exists, so the new property gets its own description, including when it is empty. The file header explains how the screen uses its data, so it should also say that the agent field opens the dialer or a mail app. The comment about the "--" placeholder stays true and moves with the condition it explains.

A test should pin down the list rather than the dialog's appearance. The useful cases are phone and address both valid, only one of them valid, neither valid, and both agent fields empty with a valid contact. It should also cover a contact without a colon and one with a space after the colon. On the view, the test should check that the characters equal today's text in every case, and that the underline and isClickable are present exactly when the list is not empty.

@@ -3,12 +3,20 @@
  * and initDataObserver passes each IncomeHomeData posted to incomeData into updateUi, which fills
  * the diamond, dollar, today, yesterday, weekly and agent fields. initView wires taps to the
  * wallet, more, type detail, earning detail and tip screens. The coin help dialog reads the same
- * LiveData, so before the first load arrives its value is null.
+ * LiveData, so before the first load arrives its value is null. Once data has loaded, a tap on the
+ * agent field opens the dialer or a mail app, and asks which one when both the agent's phone and
+ * the contact address are usable.
  */
 package com.jalrivio.module.earning.income
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
+import android.util.Patterns
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -26,15 +34,27 @@
 import com.ts.bj.libcommon.utils.StringUtils
 
 /**
+ * One way to reach the agent. The value is both the text offered to the user and the target that
+ * the dialer or mail app receives.
+ */
+private class AgentContact(val value: String, private val action: String, private val scheme: String) {
+
+    // fromParts encodes characters such as spaces, so the value can be passed as it is displayed.
+    fun toIntent(): Intent = Intent(action, Uri.fromParts(scheme, value, null))
+}
+
+/**
  *My Income
  */
 @Route(path = "/earning/income")
 class MyIncomeActivity: BaseActivity<MyIncomeViewModel>() {
 
     /**
-     * Set by updateUi from the text after the first colon in the contact field.
+     * The usable ways to reach the agent, phone first. Set by updateAgent. Empty until income data
+     * has loaded, when there is no agent, or when neither the phone nor the address is valid.
      */
-    private var email:String? = null
+    private var agentContacts: List<AgentContact> = emptyList()
+
     override fun initViewModel(): MyIncomeViewModel {
         return ViewModelProvider(this).get(MyIncomeViewModel::class.java)
     }
@@ -74,6 +94,12 @@
         findViewById<View>(R.id.right_iv).setOnClickListener {
             startActivity(Intent(mContext,MyIncomeTipActivity::class.java))
         }
+        findViewById<View>(R.id.agent_value).apply {
+            setOnClickListener { openAgentContact() }
+            // Registering a listener makes the view clickable. Keep it off until updateAgent finds
+            // a contact to open.
+            isClickable = false
+        }
         // Uses the uid held by AccountManager when the view is set up, so it does not wait for the
         // network data.
         findViewById<TextView>(R.id.user_id).text = getString(R.string.earning_user_id,AccountManager.instances.uid)
@@ -113,12 +139,7 @@
         findViewById<TextView>(R.id.week_income).text = String.format(getString(R.string.week_income_value),data.week_diamonds)
         findViewById<TextView>(R.id.week_income_text).text = data.week_diamonds_text
 
-        email = data.contact.substring(data.contact.indexOf(":")+1,data.contact.length)
-        // The placeholder "--" appears only when both the name and the phone are empty. Otherwise
-        // both are joined with a line break, even if one of them is blank.
-        findViewById<TextView>(R.id.agent_value).text = if (data.agent_name.isEmpty() && data.agent_phone.isEmpty()){
-            "--"
-        } else data.agent_name+ " \n " +data.agent_phone
+        updateAgent(data)
     }
 
     override fun layoutId(): Int {
@@ -136,6 +157,73 @@
     override fun getLoadTarget(): Any {
         // Falls back to the activity itself when the layout has no loading_layout view.
         return findViewById<View?>(R.id.loading_layout)?:this
+    }
+
+    /**
+     * Fills the agent field. It is underlined and clickable only when there is a contact to open.
+     */
+    private fun updateAgent(data: IncomeHomeData){
+        agentContacts = findAgentContacts(data)
+        // The placeholder "--" appears only when both the name and the phone are empty. Otherwise
+        // both are joined with a line break, even if one of them is blank.
+        val content = SpannableString(if (data.agent_name.isEmpty() && data.agent_phone.isEmpty()){
+            "--"
+        } else data.agent_name+ " \n " +data.agent_phone)
+        if (agentContacts.isNotEmpty()){
+            content.setSpan(UnderlineSpan(), 0, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        findViewById<TextView>(R.id.agent_value).apply {
+            text = content
+            isClickable = agentContacts.isNotEmpty()
+        }
+    }
+
+    /**
+     * Both values are free text from the server, so each one is offered only if it really has the
+     * form of a phone number or a mail address.
+     */
+    private fun findAgentContacts(data: IncomeHomeData): List<AgentContact>{
+        if (data.agent_name.isEmpty() && data.agent_phone.isEmpty()){
+            return emptyList()
+        }
+        val contacts = mutableListOf<AgentContact>()
+        val phone = data.agent_phone.trim()
+        if (Patterns.PHONE.matcher(phone).matches()){
+            contacts.add(AgentContact(phone, Intent.ACTION_DIAL, "tel"))
+        }
+        // The address follows the first colon. Without a colon the whole text is checked.
+        val email = data.contact.substringAfter(":").trim()
+        if (Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            contacts.add(AgentContact(email, Intent.ACTION_SENDTO, "mailto"))
+        }
+        return contacts
+    }
+
+    private fun openAgentContact(){
+        // Keep the list that is shown, because new income data may replace agentContacts while the
+        // dialog is open.
+        val contacts = agentContacts
+        when (contacts.size) {
+            0 -> return
+            1 -> openContact(contacts.first())
+            else -> AlertDialog.Builder(this)
+                .setItems(contacts.map { it.value }.toTypedArray()) { _, which ->
+                    openContact(contacts[which])
+                }
+                .show()
+        }
+    }
+
+    private fun openContact(contact: AgentContact){
+        try {
+            startActivity(contact.toIntent())
+        } catch (e: ActivityNotFoundException) {
+            // No dialer or mail app on this device, so let the user pass the value on as text.
+            val share = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, contact.value)
+            startActivity(Intent.createChooser(share, null))
+        }
     }
 
     private fun showTipDialog(){
